The charging policy helper publishes two policy names, online and offline, but looking a policy up by name only works reliably when the caller spells the name exactly that way. A name such as "Online" or "offline " with a stray space goes to the server as typed, where it probably matches nothing, although it is clear which policy is meant. Both lookups by name, the plain one and the whole-tree one, should accept these two names regardless of letter case and surrounding whitespace. Any other name, including a missing one, must reach the server exactly as it does today.

The helper is a thin client-side wrapper, and its own header comment says that it forwards its arguments unchanged. For the two lookups by name that is literally what happens: getPolicyByName hands name to controller.getPolicyByName, and getAllPolicyTreeByName hands it to controller.getAllPolicyTreeByName. Nothing between the caller and the remote call looks at the text.

That would be unremarkable if policy names were free text, but this class itself declares which names matter. ONLINE_CHARGING is "online" and OFFLINE_CHARGING is "offline", both in lower case and without padding. A caller who uses the constants is always right. A caller who receives the name from somewhere else, a request or a form field, can easily hold "Online" or "offline " instead, and the helper gives that text no chance to match.

How the controller compares names still has to be checked. I expect it to query on the stored name, probably with an exact comparison, and then a variant spelling finds no policy. It is possible that the database ignores case, in which case the letter-case half of the problem is already hidden on some installations. Leading whitespace would most likely still miss, and I would rather not have the answer depend on how a database happens to be configured.

From what I know of the program, most callers pass the constants directly, and the web service layer loops over both of them. The same layer also calls getPolicyByName with a name held in a variable, which is the kind of place where a differently written name could arrive. So the normal path must stay exactly as it is, and the tolerance only has to help the less tidy input.

The way I want to do it is a small private method, resolvePolicyName, which both lookups apply to their argument just before the remote call. It trims a copy of the name, compares that copy with each of the two constants ignoring case, and returns the constant when one fits. Keeping it in one place matters because the two lookups are meant to differ only in the controller method they call, and their comment says so. If one of them were tolerant and the other strict, that statement would become misleading.

Take getAllPolicyTreeByName("Online"). Under the present lines the controller receives "Online", character for character. Under the new lines the trimmed text is still "Online", it equals "online" when case is ignored, and the controller receives "online". With getPolicyByName("offline ") the present lines send the trailing space along; the new ones trim it for the comparison, find no match with "online", find one with "offline", and send "offline".

The obvious shortcut is to lower-case and trim every name and send the result. I reject that because it would also rewrite names the class knows nothing about. If a policy called "Roaming" exists, a caller who asks for it today sends "Roaming" and must go on sending it. So resolvePolicyName returns the original argument, not the trimmed copy, when neither constant matches. Using equalsIgnoreCase also avoids a trap with toLowerCase, whose result depends on the default locale; in a Turkish locale the capital I in "ONLINE" would not become the plain letter.

Another option is to ask the controller with the exact text first and try the known spelling only when nothing comes back. That would protect a separate policy stored as "Online" next to "online", but it relies on the controller answering a miss with null and not with an exception, and it costs a second remote call for each miss. Two policies that differ only in case would be confusing anyway, and the class treats online and offline as the names. I accept that such a twin could no longer be reached by name through this helper, and I think it very unlikely to exist.

A null name needs care, because trim on it would throw. Today null simply travels to the controller, and whatever the controller makes of it is what the caller sees. I keep that by returning null at once. A blank name trims to nothing, matches neither constant and goes through as given. An unknown name is not rejected either: deciding whether a policy exists remains the server's business, and turning a miss into a new kind of failure here would surprise callers who cope with the present one.

The call to resolvePolicyName sits inside the existing try block, in the argument of the remote call. The order of events stays the same, with the controller looked up first and the method invoked second, and the catch that follows is untouched. The method itself has nothing left that should throw once null is dealt with, so no new path into PolicyException appears.

Some comments have to move with the behaviour. The header can no longer claim that all arguments are forwarded unchanged, so it names the exception. The remark on getAllPolicyTreeByName that the helper adds nothing of its own becomes false, and I replace it with a pointer to the shared treatment of the name. The constants get a short description too, since they now serve as the spelling that the lookups settle on, as well as being convenient for callers. They remain public, non-final strings with the same values, so nothing that refers to them is affected.

A test should replace the controller that the service locator returns with a mock and check the argument it receives. For both lookups, "online", "ONLINE" and " Online " should each arrive as "online", and the offline variants as "offline". "Roaming", " Roaming ", a blank string and null should arrive exactly as passed, which pins down that only the two known names are ever rewritten. One more case should confirm that the policy the controller returns is handed back as the same object, because the tolerance concerns the question asked and not the answer.

@@ -1,7 +1,10 @@
 /*
  * Client-side wrapper around the remote ChargingPolicyController: each method looks the controller
- * up through ServiceLocator again, forwards its arguments unchanged and returns the controller's
- * result. Any failure, from the lookup or from the remote call, is caught as Exception and
+ * up through ServiceLocator again, forwards its arguments and returns the controller's result. The
+ * arguments go through unchanged, with one exception: the methods that find a policy by name accept
+ * the online and offline names in any letter case and with surrounding whitespace, and send the
+ * spelling of the constants below.
+ * Any failure, from the lookup or from the remote call, is caught as Exception and
  * rethrown as a PolicyException. That exception carries the message extracted by NMSUtils as both
  * its message and its error description, with the original exception as cause. The class keeps no
  * state between calls, so instances can be created freely and calls made in any order.
@@ -18,7 +21,14 @@
 import java.util.Collection;
 
 public class ChargingPolicyHelper {
+	/**
+	 * Name of the online charging policy, in the spelling that is sent to the controller.
+	 */
 	public static String ONLINE_CHARGING = "online";
+
+	/**
+	 * Name of the offline charging policy, in the spelling that is sent to the controller.
+	 */
 	public static String OFFLINE_CHARGING = "offline";
 
 	/**
@@ -126,30 +136,35 @@
 
 	}
 
+	/**
+	 * Finds a policy by its name. The online and offline names are recognised regardless of letter
+	 * case and surrounding whitespace; any other name, including null, reaches the controller
+	 * exactly as given.
+	 */
 	public ChargingPolicyEntity getPolicyByName(String name) {
 		ChargingPolicyController controller = null;
 		try {
 			controller = ServiceLocator.getInstance().getRemoteEJB3(ChargingPolicyController.class);
-			return controller.getPolicyByName(name);
-		} catch (Exception e) {
-			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
-
-			PolicyException pe = new PolicyException(errorMsg, e);
-			pe.setErrorDescription(errorMsg);
-			throw pe;
-		}
-
-	}
-
-	/**
-	 * Differs from getPolicyByName only in the controller method it calls; the helper adds nothing
-	 * of its own.
+			return controller.getPolicyByName(resolvePolicyName(name));
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+
+			PolicyException pe = new PolicyException(errorMsg, e);
+			pe.setErrorDescription(errorMsg);
+			throw pe;
+		}
+
+	}
+
+	/**
+	 * Differs from getPolicyByName only in the controller method it calls; the name is treated in
+	 * the same way, so both methods accept the same spellings.
 	 */
 	public ChargingPolicyEntity getAllPolicyTreeByName(String name) {
 		ChargingPolicyController controller = null;
 		try {
 			controller = ServiceLocator.getInstance().getRemoteEJB3(ChargingPolicyController.class);
-			return controller.getAllPolicyTreeByName(name);
+			return controller.getAllPolicyTreeByName(resolvePolicyName(name));
 		} catch (Exception e) {
 			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
 
@@ -179,4 +194,26 @@
 
 	}
 
+	/**
+	 * Returns ONLINE_CHARGING or OFFLINE_CHARGING if the name equals one of them apart from letter
+	 * case and surrounding whitespace, and otherwise the name itself, untouched.
+	 */
+	private String resolvePolicyName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmedName = name.trim();
+		if (trimmedName.equalsIgnoreCase(ONLINE_CHARGING)) {
+			return ONLINE_CHARGING;
+		}
+		if (trimmedName.equalsIgnoreCase(OFFLINE_CHARGING)) {
+			return OFFLINE_CHARGING;
+		}
+
+		// Not one of the known names: the controller gets the original text, not the trimmed one,
+		// and decides by itself whether such a policy exists.
+		return name;
+	}
+
 }
